The request tests report a failed request poorly. The shared helper raises the error from inside the request listener. That listener probably runs on a background or looper thread, so the error may never reach the test thread. The test then just waits until it times out, with no sign of what went wrong. Failures should show up on the test thread, naming the request and carrying the original exception. The upload test should also check that the upload adds exactly one projectImage record to the portal, not merely that the newest record matches.

The execute helper hands a SpiceRequest to the activity's SpiceManager. It then blocks in waitFor until an AtomicReference holds a non-null answer. On success the listener stores the answer. On failure it throws an AssertionError wrapping the SpiceException. The comment right above the reference admits the listener may run off the test thread. Those two facts do not fit together. An error thrown on another thread does not unwind the test method. At best it lands in that thread's uncaught handler. Meanwhile result stays null, so waitFor keeps polling until its own limit, probably a timeout. The failure is reported as a wait that never finished, and the SpiceException that explains it is gone.

The fix is to treat a failure as a second outcome the test thread waits for. I add another AtomicReference, this one for SpiceException, and have onRequestFailure only store into it. The wait condition becomes result.get() != null || failure.get() != null. Once the wait is over and we are back on the test thread, a stored failure is rethrown as an AssertionError with the SpiceException as its cause. The message includes the request's simple class name, so a failing ItemImageRequest can be told apart from a failing UploadImageRequest at a glance. The helper's signature and its return value on success stay the same, so both tests call it exactly as before.

I considered catching the thrown error through an uncaught-exception handler, or having the listener interrupt the test thread. Both are more intrusive and depend on how the manager dispatches callbacks. Storing the outcome and inspecting it after the wait is the same pattern the helper already uses for the answer, only extended to the other branch.

Take a request whose portal call errors out. Today onRequestFailure throws on the listener's thread and result stays null. The test sits in waitFor until its limit and fails there without mentioning the SpiceException. With the change, failure is set and the wait ends at once. The test then fails with "request failed: UploadImageRequest", and the SpiceException is attached as the cause. A successful ItemImageRequest behaves as it does now: result holds the ProjectImage, failure stays null, and the same item comes back for assertSame.

One edge case is unchanged. A request that succeeds with a null answer still leaves both references empty and still waits until waitFor gives up. Neither test expects a null answer, so that stays as it is. The download test has a comment saying a failure "would have thrown through the listener". That is the weak claim this work corrects, so the comment now says a failure would fail the test on the test thread. The file's opening comment describes the helper as blocking until the listener fills the reference, so it needs the same correction.

The second point is in the upload test. It reads portal.items("projectImage") and checks that the last record carries the stored id and links to pr-1. It would still pass if the request had posted the record twice, or if it had first written a placeholder record and then the real one. I take the size of that list before running the upload and assert afterwards that it grew by exactly one. The existing id and project checks stay as they are. The count is captured as an int before execute, so it does not matter whether items returns a live list or a copy.

For example, suppose the portal holds no projectImage records and the upload posts one. Before the upload keptBefore is 0. After it kept.size() is 1, and the last record's id equals stored.getId(). If the request posted twice, the last-record checks would still pass, but the count check would report 1 expected and 2 found.

The tests' expected values do not change: 800×600 for the download, nothing when the portal is down, and 320×240 plus the images/ URL for the upload. Only the way a failure surfaces and the exactness of the record count become stricter, and no existing check is loosened. AtomicReference is already imported, and the AssertionError constructor taking a message and a cause is standard, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the image download and upload requests through MainActivity's SpiceManager and checks what
  * each leaves on the item and on the portal. The execute helper hands a request to the manager and
- * blocks on an AtomicReference until the listener fills it. The download test reads the item's
+ * blocks until the listener fills one of two AtomicReferences, the answer or the failure; a failure
+ * is rethrown on the test thread so it fails the test at once. The download test reads the item's
  * bitmap by reflection, first with the portal serving and then with it down. The upload test
  * writes a real 640×480 JPEG and checks the stored ProjectImage and the portal's last kept record.
  */
@@ -37,15 +38,20 @@
 
     /** Runs the request through the activity's SpiceManager and waits for its result. */
     private static <T> T execute(MainActivity activity, SpiceRequest<T> request) throws InterruptedException {
-        // The listener may run off the test thread, so the answer goes through an AtomicReference.
-        // The wait ends only when a non-null answer has been set.
+        // The listener may run off the test thread, where a thrown error would be lost, so both the
+        // answer and any failure go through AtomicReferences and are looked at on the test thread.
+        // The wait ends when a non-null answer or a failure has been set.
         final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<SpiceException> failure = new AtomicReference<>();
         activity.getSpiceManager().execute(request, new RequestListener<T>() {
             public void onRequestSuccess(T answer) { result.set(answer); }
-            // A failed request becomes an AssertionError that carries the SpiceException.
-            public void onRequestFailure(SpiceException e) { throw new AssertionError(e); }
+            public void onRequestFailure(SpiceException e) { failure.set(e); }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        // A failed request becomes an AssertionError on the test thread that carries the SpiceException.
+        if (failure.get() != null) {
+            throw new AssertionError("request failed: " + request.getClass().getSimpleName(), failure.get());
+        }
         return result.get();
     }
 
@@ -78,7 +84,7 @@
         assertEquals(600, bitmapOf(image).getHeight());
 
         // With the portal down the request still succeeds and returns the same item, but sets no
-        // bitmap; a failure would have thrown through the listener.
+        // bitmap; a failure would have been rethrown by execute and failed the test here.
         portal.setDown(true);
         ProjectImage unserved = seededImage();
         assertSame(unserved, execute(activity, new ItemImageRequest(activity.getAuth(), unserved)));
@@ -95,6 +101,9 @@
         BitmapHelper.PhotoMedia media = new BitmapHelper.PhotoMedia(file.getPath());
         BitmapHelper.setTakenAttributes(media);
 
+        // The upload must add exactly one projectImage record to the portal.
+        int keptBefore = portal.items("projectImage").size();
+
         // The 640×480 photo is expected back halved on each side, 320×240.
         ProjectImage stored = execute(activity, new UploadImageRequest(activity.getAuth(), media, "pr-1"));
         assertEquals(320, stored.getWidth());
@@ -104,6 +113,7 @@
         // The newest projectImage record the portal kept must be this upload, linked through its
         // nested project object to pr-1.
         List<JsonObject> kept = portal.items("projectImage");
+        assertEquals(keptBefore + 1, kept.size());
         assertEquals(stored.getId(), kept.get(kept.size() - 1).get("id").getAsString());
         assertEquals("pr-1", kept.get(kept.size() - 1).getAsJsonObject("project").get("id").getAsString());
     }
